Fragments can only name their binding class in one narrow way today: as the first type argument of their own direct superclass. If a shared abstract base fragment sits in between, view creation either crashes with a ClassCastException or tries to inflate the wrong class. That happens when the base is non-generic, takes other type parameters first, or when a concrete fragment is subclassed again. We want BaseFragment to find the binding through any depth of inheritance. Fragments that cannot state it in their declaration should be able to supply it themselves. A misconfigured fragment should fail with a message naming it.

Right now onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[0] as the binding class. That only works when the runtime class's immediate superclass carries the binding as its first type argument. The class comment already admits this: with an extra level in between, getGenericSuperclass may return a plain Class and the cast throws ClassCastException. The library makes it natural to build shared bases, such as a list fragment or a view-model-aware fragment, so that limitation will bite soon.

There are several failure shapes, and they behave differently.

First, a non-generic intermediate. Take `abstract class CommonFragment extends BaseFragment<FragmentCommonBinding>` and a concrete `class X extends CommonFragment`. getGenericSuperclass of X is the plain Class CommonFragment, so the ParameterizedType cast throws ClassCastException.

Second, a concrete fragment subclassed again, such as a class extending CategoryListFragment. It fails the same way.

Third, an intermediate whose first parameter is not the binding. With `abstract class VmFragment<VM, B extends ViewDataBinding> extends BaseFragment<B>` and `X extends VmFragment<HomeViewModel, FragmentHomeBinding>`, index 0 is HomeViewModel. The cast to Class succeeds, getDeclaredMethod("inflate", ...) on HomeViewModel throws NoSuchMethodException, and the catch block wraps it in RuntimeException. The error talks about a view model having no inflate method, which is confusing. A single-parameter generic intermediate like `Middle<B extends ViewDataBinding> extends BaseFragment<B>` happens to work today, but only because B sits at index 0. The current lookup never asks which parameter actually feeds T.

The root cause is that the code reads the type arguments of whatever class is directly above the runtime class. It should be asking what BaseFragment's own T is bound to. The fix is to walk from getClass() up through getSuperclass() until reaching BaseFragment.class. At each level where getGenericSuperclass() is a ParameterizedType, I record each of the superclass's getTypeParameters() against the matching actual argument in a Map<TypeVariable<?>, Type>. Then I start from BaseFragment.class.getTypeParameters()[0] and follow the map until I reach something that is not a variable. TypeVariable implementations compare by declaring class and name, so they work as map keys. The walk always ends, because the runtime class is necessarily a subclass of BaseFragment.

In the VmFragment example, the map gets T → B (from VmFragment's own superclass) and VM → HomeViewModel, B → FragmentHomeBinding (from X's superclass). Following T gives B and then FragmentHomeBinding, which is the right class.

For the plain case, CategoryListFragment extends BaseFragment<FragmentCategoryListBinding>, the loop runs once, records T → FragmentCategoryListBinding, and resolves to the same class as before. Existing fragments therefore keep their behaviour exactly.

The resolved Type can come out in a few forms. A Class is used as is. A ParameterizedType contributes its raw type, which is unlikely for generated bindings but cheap to handle. Anything else means there is no usable class. That includes a TypeVariable left unresolved by a raw `extends BaseFragment` or by a generic fragment instantiated directly. For these cases, and when resolution lands on ViewDataBinding itself, I throw IllegalStateException. The message holds the fragment's class name, what the type resolved to, and the two ways out. Previously the raw case gave a ClassCastException, and a bare ViewDataBinding argument gave a wrapped NoSuchMethodException. Both are now diagnosed before any inflate lookup. Resolution follows a variable at most one more time than there are recorded entries, so even a pathological map cannot loop.

I considered a binding-class annotation, in the style of @BindViewModel, as an alternative source. The type argument is already the declaration every fragment writes, though, so resolving it properly covers the common cases without new ceremony. For the cases where generics cannot carry the information, a protected getBindingClass() hook is simpler than an annotation. Its default performs the hierarchy resolution, and a subclass overrides it to return a class explicitly. onCreateView calls the hook and rejects a null return with IllegalStateException naming the fragment. The hook's name is something subclasses must know to override, and that is why it appears in the messages.

Overriding also means the returned class might be a subclass of the generated binding rather than the binding itself. getDeclaredMethod only sees methods declared on that exact class, so I move the inflate lookup into a small helper. It tries getDeclaredMethod first, which keeps the current lookup for every existing binding, and falls back to getMethod. getMethod does find public static methods inherited from superclasses. The helper also checks Modifier.isStatic. The call passes a null receiver, so a non-static inflate would otherwise surface as an opaque NullPointerException from invoke. A non-static method is reported as NoSuchMethodException with a message saying it is not static, and it still flows through the existing catch and RuntimeException wrapping. The exception types and order that onCreateView produces for a missing inflate stay as they are.

The binding-resolution failure is thrown before the try block. That is deliberate: it is a configuration error, not a reflection failure, and IllegalStateException with a readable message is more useful than a wrapped one. Nothing after that point changes. The lifecycle owner, mBundle defaulting, and the rxinit, createViewModel, getBundle, initListener, initView, initData order all stay where they are.

Several things have to move together. The imports gain Modifier, TypeVariable, HashMap and Map. The class comment currently documents the ClassCastException limitation, and that becomes false, so I rewrite it to describe the supported shapes and the override. The file header and the inline comments in onCreateView talk about "the first type argument of the subclass" and the ParameterizedType cast, so they need correcting too. The catch comment should say "static inflate", since a non-static one now counts as missing. I place getBindingClass beside the other protected hooks, the inflate helper right after onCreateView, and the two type helpers at the end of the class next to the other reflection code in createViewModel.

Callers are unaffected. ISettleA, ISplashA and NetListener use BaseFragment through showToast and dismissLoading, whose code I am not touching. Every existing fragment declares its binding directly on BaseFragment, which resolves identically.

A test should pin down several cases. A direct subclass resolves to its binding. A subclass of a concrete fragment resolves to the parent's binding. A two-parameter intermediate with the binding in second position resolves to the binding and not the first argument. A two-level generic chain, `A<B> extends BaseFragment<B>`, `C<D> extends A<D>`, `E extends C<FragXBinding>`, resolves to FragXBinding. A raw subclass throws IllegalStateException whose message contains the class name. An override of getBindingClass is honoured, and a null from it is rejected. Most of this can be exercised by calling getBindingClass on instances without inflating anything.

@@ -1,6 +1,7 @@
 /*
- * Base class for data-bound fragments. onCreateView finds the subclass's binding type by
- * reflection and inflates it through its static inflate method. It then opens an RxBus
+ * Base class for data-bound fragments. onCreateView asks getBindingClass for the binding type,
+ * which by default resolves T through the whole class hierarchy, and inflates it through its
+ * static inflate method. It then opens an RxBus
  * subscription, fills @BindViewModel fields and runs the subclass hooks in a fixed order. The
  * loading, confirm and other dialogs go through one EasyDialogManager, and navigation and toasts
  * use the Activity captured in onCreate. onDestroyView closes every dialog and disposes the bus
@@ -37,14 +38,25 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * T must be given as a concrete binding class by a direct subclass. If there is an extra generic
- * level in between, getGenericSuperclass may return a plain Class, and the cast in onCreateView
- * throws ClassCastException.
+ * T names the binding class whose static inflate method builds the fragment's view. It may be
+ * given directly, as in BaseFragment<FragmentXBinding>, or through any number of classes in
+ * between: a non-generic base that fixes the binding, a concrete fragment that is subclassed
+ * again, or a generic base such as Middle<VM, B extends ViewDataBinding> extending
+ * BaseFragment<B>. The type variables of every level are followed down to the concrete argument,
+ * whatever position it takes in the intermediate class.
+ * <p>
+ * A fragment that cannot name its binding in the class declaration, for example a raw subclass or
+ * a generic class instantiated directly, overrides getBindingClass instead. Otherwise
+ * onCreateView throws IllegalStateException naming the fragment's class.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment implements IUIEvent {
 
@@ -84,17 +96,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding class is the first type argument of the subclass
-        Type type = getClass().getGenericSuperclass();
-        // Index 0 is the first and only type argument, T. The ParameterizedType cast fails when
-        // the superclass carries no type arguments.
-        Class clazz = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+        // The binding class is T as resolved through the hierarchy, or whatever a subclass
+        // supplies instead. A fragment without a usable binding fails here with
+        // IllegalStateException, before any reflection on the binding runs.
+        Class<? extends ViewDataBinding> clazz = getBindingClass();
+        if (clazz == null) {
+            throw new IllegalStateException(getClass().getName() + " returned no binding class from getBindingClass");
+        }
         try {
             // Generated binding classes expose a static inflate(LayoutInflater, ViewGroup,
             // boolean). The call is made with a null receiver because that method is static.
             // Passing false lets the fragment return the root without attaching it to the
             // container itself.
-            Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method method = findInflateMethod(clazz);
             dataBinding = (T) method.invoke(null, getLayoutInflater(), container, false);
             dataBinding.setLifecycleOwner(this);
             // mBundle is never null, so getBundle overrides can read from it without checking.
@@ -108,11 +122,31 @@
             initView();
             initData();
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // Wraps the checked reflection failures, so a binding without a matching inflate
-            // crashes view creation.
+            // Wraps the checked reflection failures, so a binding without a matching static
+            // inflate crashes view creation.
             throw new RuntimeException(e);
         }
         return dataBinding.getRoot();
+    }
+
+    /**
+     * Looks up the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class. The
+     * class's own declaration is tried first, which is where generated bindings put it. A public
+     * one inherited from a superclass is used when getBindingClass returns a subclass of the
+     * generated binding. A method that is not static cannot be called with a null receiver and is
+     * reported as missing.
+     */
+    private static Method findInflateMethod(Class<?> bindingClass) throws NoSuchMethodException {
+        Method method;
+        try {
+            method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            method = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(bindingClass.getName() + ".inflate(LayoutInflater, ViewGroup, boolean) is not static");
+        }
+        return method;
     }
 
     /**
@@ -241,6 +275,41 @@
             compositeDisposable.dispose();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the binding class whose static inflate method builds this fragment's view.
+     * <p>
+     * The default walks from the runtime class up to BaseFragment. At every level it records what
+     * each type variable of the superclass stands for, then follows BaseFragment's T through those
+     * records to a concrete class. It throws IllegalStateException when T stays a type variable,
+     * as with a raw subclass, or resolves to ViewDataBinding itself. Fragments that cannot express
+     * their binding as a type argument override this and return it directly.
+     */
+    protected Class<? extends ViewDataBinding> getBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        // Every fragment is a subclass of BaseFragment, so this walk always reaches it.
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < actual.length; i++) {
+                    arguments.put(variables[i], actual[i]);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = resolveTypeArgument(BaseFragment.class.getTypeParameters()[0], arguments);
+        Class<?> bindingClass = toRawClass(resolved);
+        if (bindingClass == null || bindingClass == ViewDataBinding.class) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not name a concrete binding class for BaseFragment (resolved to " + resolved
+                    + "); give it as a type argument or override getBindingClass");
+        }
+        return (Class<? extends ViewDataBinding>) bindingClass;
     }
 
     protected void getBundle() {
@@ -267,4 +336,38 @@
         }
     }
 
+    /**
+     * Follows a type variable through the recorded arguments until it reaches a type that is not a
+     * variable, or a variable nobody bound. Each step moves one level down the hierarchy, so the
+     * walk takes at most as many steps as there are records.
+     */
+    private static Type resolveTypeArgument(Type type, Map<TypeVariable<?>, Type> arguments) {
+        Type current = type;
+        for (int i = 0; i <= arguments.size() && current instanceof TypeVariable; i++) {
+            Type next = arguments.get(current);
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * A plain class is returned as is and a parameterized type gives its raw class. Anything
+     * else, such as an unresolved type variable, has no class and gives null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
 }
